The customer detail selection screen mixes its modes up when the user finishes or refreshes. In address mode the finish button returns the result twice, and it accepts an address with no province picked. In list modes, checks made before a pull-to-refresh or a reload stay in the returned answer even though the rows no longer show them. Pulling the fixed string list starts a salesman request that nothing displays, and that request can toggle the no-data view wrongly. Each mode should return exactly what the user sees and chose, once, and refresh only its own data.

The screen runs in one of five modes, chosen by setupViewType from the field bean. Two things are shared by every mode, and they cause most of the trouble: the position-keyed selectedValues array and the finish button handler. Nearly every fault I want to fix comes from one mode's path leaking into another's.

Start with the finish button. onTitle2Click handles first contacts and text input and returns early in both cases. For an address field it calls submitAddressResult and then falls straight through to submitListResult. submitAddressResult has already put province, city, district and detail text under keys 0 to 3 of selectedValues and called returnResult. submitListResult then reads the same four entries, builds the same JSON and calls returnResult a second time. Take a user who picks P, C and D and types x. Today returnResult runs twice with ["P","C","D","x"], so finishWithResult is called twice on an activity that is already finishing. After the fix it runs once.

The handler also decides by flags on itemData rather than by mViewType. setupViewType checks the form type "box" and user selection before it checks address. So a field that is a box or a user selection and also answers isSelectAddress would still go down the address path on finish, which reads a picker nobody opened. I want the handler to switch on mViewType. First contacts opens the add-contact screen, address goes to submitAddressResult, and the list modes go to submitListResult. One subtle case needs care. mViewType also stays TEXT_INPUT when no branch in setupViewType matched, and in that case the current code falls through to submitListResult and returns an empty JSON array. So under TEXT_INPUT I still check itemData.isTextInput(). Only a real text field returns the edit text, and the unmatched case keeps returning "[]".

submitAddressResult should stop going through selectedValues. It writes fixed keys into an array that belongs to the list modes, which is what makes the fall-through produce a duplicate rather than an error. I would rather build the four-element Object array directly, in the same order: province, city, district, detail text. That keeps the JSON the caller and server probably rely on unchanged. The array then still holds exactly the values the user picked, and the list selection is no longer touched.

The address mode also accepts an empty pick. If the user never opens the picker, the getters on AddressSelectFragment probably return null or an empty string, so today the result is something like [null,null,null,""]. That would overwrite the customer's address with nothing. I will not return anything until a province is present. The gap is in the picker, so the natural response is to open the picker again. I move the body of the address branch in onClick into a small helper that keeps the isFinishing check and the hideKeyboard call, and I call that helper from both places. This also avoids a new message string that this class has no resource for. I check only the province. City and district can probably be empty for some regions, and rejecting them could block valid input. TextUtils.isEmpty handles both null and the empty string, so it needs the android.text.TextUtils import. I pass the getter's return value straight into it rather than naming its type.

In initData, the SELECT_ADDRESS case calls AddressSelectFragment.newInstance a second time and replaces the picker that initView already made. On first start this is merely redundant. But handleResult calls initData again, and in address mode that would throw away whatever the user had picked. The picker from initView is enough, so that case now only breaks, and a comment explains why.

Next, the stale selections. selectedValues is keyed by list position and filled by onItemChecked. The comment on showSalesmen already says that a fresh first page clears the adapter's checks, but selectedValues is never cleared. Say the user checks the salesman at position 2 in multi-select, pulls down to refresh, and then checks position 0. Today submitListResult returns two objects: the new one at position 0 and the old bean still held under key 2, though row 2 shows no check. After the fix, showSalesmen empties selectedValues before it hands the page to the adapter, so the result holds only the row at position 0. appendSalesmen stays as it is, because appending keeps the existing positions and checks.

initData has the same problem on a larger scale. handleResult calls it after the add-contact screen returns, and it builds a fresh StringSelectAdapter or SalesmanAdapter. Any earlier checks disappear from the rows but not from selectedValues. So I clear selectedValues at the top of initData. The first call finds the array empty anyway, since readFromBundle creates it just before, so first start behaves the same.

The refresh listener's else-branch calls loadFirstPage or loadNextPage for every mode other than first contacts. The list view is set to Mode.BOTH before the mode is even known. In SELECT_LIST mode the rows come from the field setting, not the server, so a pull asks the presenter for salesmen. showSalesmen then sets the no-data view from that salesman page, and because salesmanAdapter is null it drops the rows. The string list can end up with its no-data view shown over real rows, or hidden while the list is empty. The clean fix is to pick the pull mode after setupViewType: BOTH for SELECT_SALESMAN and FIRST_CONTACTS, DISABLED for the rest. The listener itself can stay, because with DISABLED it never fires in the other modes. The comment above setMode has to change, since it now describes a choice made later in initView.

I considered other approaches. I could key selections by item identity so that checks survive a refresh. But that would also need the adapters to check rows again, and this class cannot drive that. Clearing keeps the returned answer equal to the visible checks, which is the property that matters. I also considered making the pull a no-op in the listener for the string list. That would leave the pull spinner waiting for a setLoadComplete that never comes, so disabling the pull is better.

Several things stay the same. Single-select still finishes on the first check, and first contacts still forces singleSelect. Text input still returns the raw edit text. The list result still comes out in ascending position order, and an empty selection in a list mode still returns "[]". The field comment on selectedValues needs a sentence saying it is emptied when rows are rebuilt and is no longer used by the address mode. The comment on showSalesmen needs the same note.

A test on a device or emulator should pin down several things. In address mode, a full pick returns exactly one four-element array. With no province picked, the picker opens again and the activity stays open. In salesman multi-select, a check made before a pull-down refresh no longer appears in the result. In SELECT_LIST mode the list cannot be pulled, and no salesman request is made. A field whose mode falls back to TEXT_INPUT without being a text field still returns "[]".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -96,7 +97,9 @@
     private boolean singleSelect;
     /**
      * Checked list items keyed by list position. SparseArray keeps its keys sorted, so results
-     * come out in list order whatever order the clicks came in.
+     * come out in list order whatever order the clicks came in. It is emptied whenever the rows
+     * are rebuilt, because the adapters drop their checks then, and the address mode does not use
+     * it at all.
      */
     private SparseArray<Object> selectedValues;
 
@@ -144,9 +147,9 @@
         editText = findViewById(R.id.select_type_edit_text);
 
         listView = findViewById(R.id.customer_list_view);
-        // BOTH enables pull-down and pull-up. Each direction picks the contacts or salesmen
-        // request from the current mode, and only contacts need customerId.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Each pull direction picks the contacts or salesmen request from the current mode, and
+        // only contacts need customerId. Whether pulling is allowed at all is set below, once the
+        // mode is known.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -170,6 +173,13 @@
         // setupViewType must run before the title button is chosen, because the button label
         // depends on the mode.
         setupViewType();
+        // Only the server-backed lists can be pulled. The fixed string list has nothing to reload,
+        // and a pull there would request salesmen into a list that never shows them.
+        if (mViewType == ViewType.SELECT_SALESMAN || mViewType == ViewType.FIRST_CONTACTS) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         if(mViewType == ViewType.FIRST_CONTACTS){
             showTitle2(R.string.crm_add);
         }else{
@@ -184,12 +194,18 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == addressSelectView) {
-            // Skips showing the dialog fragment once the activity is finishing; the keyboard is
-            // hidden first so it does not cover the picker.
-            if (isFinishing()) return;
-            hideKeyboard();
-            addressSelector.show(getSupportFragmentManager());
-        }
+            showAddressPicker();
+        }
+    }
+
+    /**
+     * Opens the province, city and district picker. Skips showing the dialog fragment once the
+     * activity is finishing; the keyboard is hidden first so it does not cover the picker.
+     */
+    private void showAddressPicker() {
+        if (isFinishing()) return;
+        hideKeyboard();
+        addressSelector.show(getSupportFragmentManager());
     }
 
     /**
@@ -232,18 +248,27 @@
     @Override
     protected void onTitle2Click() {
         super.onTitle2Click();
-        if(mViewType == ViewType.FIRST_CONTACTS){
-            CustomerDetailActivity.start(this,customerId,null,null,true);
-            return;
-        }
-        if (itemData.isTextInput()) {
-            returnResult(editText.getText().toString());
-            return;
-        }
-        if (itemData.isSelectAddress()) {
-            submitAddressResult();
-        }
-        submitListResult();
+        // Each mode submits only its own panel, and at most once.
+        switch (mViewType) {
+            case ViewType.FIRST_CONTACTS:
+                // The title button adds a contact here; picking a row is what returns a result.
+                CustomerDetailActivity.start(this,customerId,null,null,true);
+                break;
+            case ViewType.TEXT_INPUT:
+                if (itemData.isTextInput()) {
+                    returnResult(editText.getText().toString());
+                } else {
+                    // No panel matched the field, so an empty list is returned.
+                    submitListResult();
+                }
+                break;
+            case ViewType.SELECT_ADDRESS:
+                submitAddressResult();
+                break;
+            default:
+                submitListResult();
+                break;
+        }
     }
 
     /**
@@ -262,19 +287,21 @@
     }
 
     /**
-     * Fixed keys 0 to 3 put province, city, district and the typed detail text in that order,
-     * giving a four-element JSON array.
+     * Returns province, city, district and the typed detail text in that order as a four-element
+     * JSON array. Until a province has been picked nothing is returned; the picker is opened again
+     * instead so the user can complete the choice. The list selection is left untouched.
      */
     private void submitAddressResult() {
-        selectedValues.put(0, addressSelector.getProvinceName());
-        selectedValues.put(1, addressSelector.getCityName());
-        selectedValues.put(2, addressSelector.getDistrictName());
-        selectedValues.put(3, addressDetailView.getText().toString());
-
-        final Object[] results = new Object[selectedValues.size()];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = selectedValues.get(selectedValues.keyAt(i));
-        }
+        if (TextUtils.isEmpty(addressSelector.getProvinceName())) {
+            showAddressPicker();
+            return;
+        }
+        final Object[] results = new Object[]{
+                addressSelector.getProvinceName(),
+                addressSelector.getCityName(),
+                addressSelector.getDistrictName(),
+                addressDetailView.getText().toString()
+        };
         final String resultString = new Gson().toJson(results);
         returnResult(resultString);
     }
@@ -299,6 +326,8 @@
     protected void initData() {
         final CustomerDetailItemSettingBean detailItemSettingBean = itemData.getSetting();
         singleSelect = detailItemSettingBean != null && detailItemSettingBean.isSingleSelect();
+        // Any adapter built below starts without checks, so earlier checks are dropped with it.
+        selectedValues.clear();
         switch (mViewType) {
             case ViewType.TEXT_INPUT:
                 break;
@@ -316,7 +345,7 @@
                 stringAdapter.initData(detailItemSettingBean.getListData());
                 break;
             case ViewType.SELECT_ADDRESS:
-                addressSelector = AddressSelectFragment.newInstance(addressSelectView);
+                // The picker made in initView is kept, so picks survive a reload of the data.
                 break;
             case ViewType.SELECT_SALESMAN:
                 salesmanAdapter = new SalesmanAdapter();
@@ -341,8 +370,9 @@
     }
 
     /**
-     * Replaces the rows with a fresh first page, which also clears the adapter's checks. The
-     * no-data view is updated even when there is no salesman adapter.
+     * Replaces the rows with a fresh first page, which also clears the adapter's checks; the
+     * checked items collected so far are dropped too, so the result matches the visible checks.
+     * The no-data view is updated even when there is no salesman adapter.
      */
     @Override
     public void showSalesmen(List<SalesmanUserInfoDataBean> salesmen) {
@@ -350,6 +380,7 @@
         if (salesmanAdapter == null) {
             return;
         }
+        selectedValues.clear();
         salesmanAdapter.initData(salesmen);
     }
 
